Grandpa's swim looks mechanical. Every roam is the same round trip: he surfaces, swims out to the same far spot, dives, comes up where he went down, and swims back to the same near spot. With two to four roams per outing, the repetition is easy to see.

Make the outing varied. He should turn at different distances, sometimes rest partway, sometimes cross under water and come up somewhere else, and sometimes just bob up and down. He should not do the same thing twice in a row, and he must still climb out at the usual spot.

Today `queueRoamSequence` has a single script. He waits under water, surfaces at facing 2, idles, swims to step 550 past landmark 40 and dives. Then he waits again, surfaces at facing 1, idles, swims to step 120 and dives. Only the waits and idles are random. `repeatsLeft` starts between 2 and 4, so the same path plays two to four times in one outing, with the same endpoints each time.

The actions are already small and reusable, so the sameness comes from how they are queued and not from missing animation. The transition table even has a 0.5 blend from `swimming/swim` to `swimming/idle`, yet in this script a swim is always followed by a dive. A rest in the middle of a swim would put that blend to use.

I want four kinds of roam. A lap is today's round trip with a turning point that varies. A resting lap stops halfway to float before going on. A crossing goes to the other side under water, comes up there, looks back and dives again. Bobbing visits two or three spots between the two sides, comes up briefly at each one, and returns to its starting side under water.

The cheapest alternative is to randomise the two step numbers and stop there. That varies the distances, but he would still surface, swim and dive in the same order every time, and he would still always come up where he went down. The order of events is what makes the loop recognisable, so I prefer separate roams built from shared helpers.

Roams can only be mixed freely if each one knows where the previous one left him. I keep a `plannedStep` that is updated as swims are queued, and I hold to one rule: every roam begins and ends under water, either at step 120 or at a turning point from 450 to 550. `oppositeStep` then only has to choose between those two sides. The upper limit stays at 550 because that is the farthest he swims today, and the scene is probably laid out for it.

Facing needs care, because `SwimAction` moves him by the sign of `swimDistance` and never sets the facing itself. If he surfaces at the wrong facing, he swims backwards. I derive the facing from `plannedStep` and the next target, and I let him turn only by diving and surfacing again. Turning on the surface would flip the figure in plain view, so the resting lap continues in the same direction after its pause and still dives before it comes back.

The first roam is always a lap. The initial `plannedStep` of 120 is only an estimate of where the jump leaves him, and the halfway stop of a resting lap can be as close as step 285. If he landed beyond that, he would swim backwards to reach it. A far target of at least 450 is close to what the first swim already uses, so it is the safe opening. After that lap he is at step 120 exactly, and each later roam is drawn from the three kinds that differ from the last one.

Travelling under water needs its own action, because a dive followed by a `WaitAction` leaves him in place. It shares the target calculation and the arrival check with `SwimAction`, so I put both in a common base, `TravelAction`. The underwater action only hides the splash loop and moves him at 100 units per second times the time scale, a little slower than the surface speed of about 125. It plays no clip and relies on the last pose of the dive being below the surface. That is probably true, since he already waits 3 to 5 seconds in that pose, but it should be checked on screen.

The arrival check has a gap that now matters. `SwimAction.tick` finishes only inside a `swimDistance > 0` or a `swimDistance < 0` branch. With a distance of exactly zero, `Math.signum` gives zero, he does not move, and neither branch is ever taken, so the action never ends. Fixed, distant targets make that unlikely today. In the new scheme it is an ordinary case, because two bobbing spots can coincide and the way home can start at step 120. The shared check therefore treats zero as arrived. It also sets `worldX` to the target on arrival, so the small overshoot of the last tick does not carry into the next leg.

The exit has to change as well. After a crossing he may be on the far side, and `ComeAshoreAction` is meant to start near step 120. I queue an underwater swim to that step after the existing 500 wait and before he surfaces at facing 1. If he is already there, it ends on its first tick, so an outing that ends on the near side leaves the water as it does now.

As an example, put landmark 40 at x = 1000. Under the present lines every roam swims to about 1859.4 and back to about 1187.5. Under the new lines a first lap with a turning point of 500 goes to about 1781.25 and back to about 1187.5. If a crossing to step 480 follows, he moves about 562.5 units under water, which takes roughly 5.6 seconds at a time scale of 1, and comes up at about 1750 facing left. If the outing ends there, the exit covers the same 562.5 units under water before he surfaces and climbs out.

Bobbing and crossing introduce a direct change from `swimming/idle` to `swimming/dive`, which the current script never makes because a swim always comes between them. I give it a short blend of 0.2 so the dive starts promptly from the floating pose. The other blends stay as they are.

The scene controller and the wander script both construct `GrandpaSwimming()` with no arguments, and that keeps working. What they will notice is that the length of an outing varies more, since a crossing is shorter than a lap and the way home may include an underwater stretch. The number of roams remains two to four.

A test with a controlled random source should pin down a few things. The first roam is a lap, and no roam kind follows itself. Every roam leaves `plannedStep` at 120 or between 450 and 550, and each surface swim moves in the direction he faces. A travel action whose target equals the current position must finish on its first tick, and the exit must surface him at step 120 from either side. The look of the underwater travel and of the new blend still needs a check by eye.

@@ -4,10 +4,11 @@
  * water, each ending with JumpAction. The first way, used when the actor is already near point 1,
  * places him straight at point 18. The second, taken 70% of the time otherwise, runs him out of
  * the house and dashes him with the swim run profile. The third walks him over and has him test
- * the water. Each later chooseNextAnimation call queues one roam sequence of surfacing, idling,
- * swimming and diving while repeatsLeft is above zero, then queues the exit sequence that brings
- * him ashore and home. The inner actions share the splash actors, swimTargetX, swimDistance and
- * translator, so they depend on onStart having run first.
+ * the water. Each later chooseNextAnimation call queues one roam sequence while repeatsLeft is
+ * above zero, then queues the exit sequence that brings him ashore and home. A roam is one of the
+ * kinds listed in Roam: a lap, a lap with a rest, an underwater crossing or bobbing up and down.
+ * The first is always a lap and no kind follows itself. The inner actions share the splash actors,
+ * swimTargetX, swimDistance and translator, so they depend on onStart having run first.
  */
 package grandpa
 
@@ -49,8 +50,8 @@
     private lateinit var defaultRunProfile: RunProfile
     private var swimTargetX = 0f
     /**
-     * Signed gap from the actor to swimTargetX, set in SwimAction.enter; its sign alone sets the
-     * swim direction in tick.
+     * Signed gap from the actor to swimTargetX, set in TravelAction.enter; its sign alone sets the
+     * direction in travelToTarget.
      */
     private var swimDistance = 0f
     lateinit var splash: SpineActor
@@ -60,6 +61,17 @@
      * The upper bound is exclusive, so there are 2 to 4 roam sequences before the exit.
      */
     private var repeatsLeft = Random.nextInt(2, 5)
+
+    /**
+     * The roam queued last, so that the next one can differ; null until the first is queued.
+     */
+    private var lastRoam: Roam? = null
+
+    /**
+     * The step past landmark 40 where everything queued so far leaves him. The initial value is
+     * only an estimate of where the jump ends; it is exact once the first lap is done.
+     */
+    private var plannedStep = NEAR_STEP
 
     override fun getMovementSpeed(): Float {
         return baseMovementSpeed()
@@ -80,25 +92,120 @@
     }
 
     /**
-     * Each sequence surfaces at facing 2, swims to 550 steps past landmark 40, dives, then
-     * surfaces at facing 1 and swims to 120 steps past it. Waits last 3000–4999 and idles
-     * 1000–4999 in the units WaitAction and TimedAction take.
+     * Picks a roam and queues it. Every roam starts and ends under water, either at NEAR_STEP or
+     * at a turning point on the far side, so any roam can follow any other.
      */
     private fun queueRoamSequence() {
+        val roam = pickRoam()
+        when (roam) {
+            Roam.LAP -> queueLap()
+            Roam.RESTING_LAP -> queueRestingLap()
+            Roam.CROSSING -> queueCrossing()
+            Roam.BOBBING -> queueBobbing()
+        }
+        lastRoam = roam
+    }
+
+    /**
+     * The first roam is a lap because its far target is safely ahead of wherever the jump ends.
+     */
+    private fun pickRoam(): Roam {
+        val last = lastRoam ?: return Roam.LAP
+        val choices = Roam.values().filter { it != last }
+        return choices[random().nextInt(choices.size)]
+    }
+
+    private fun queueLap() {
+        val start = plannedStep
+        queueLength(oppositeStep())
+        queueLength(start)
+    }
+
+    private fun queueRestingLap() {
+        val start = plannedStep
+        val turn = oppositeStep()
         enqueue(WaitAction(random().nextLong(3000L, 5000L)))
-        enqueue(SurfaceAction(2))
+        queueSurface(turn)
+        queueSwim((start + turn) / 2)
+        // He rests on the surface without turning, then goes on the same way.
+        enqueue(IdleSwimAction(random().nextLong(2000L, 5000L)))
+        queueSwim(turn)
+        enqueue(DiveAction())
+        queueLength(start)
+    }
+
+    private fun queueCrossing() {
+        val start = plannedStep
+        queueUnderwaterSwim(oppositeStep())
+        // He comes up looking back the way he came, and stays on this side for the next roam.
+        queueSurface(start)
+        enqueue(DiveAction())
+    }
+
+    private fun queueBobbing() {
+        val start = plannedStep
+        val opposite = oppositeStep()
+        // The upper bound is exclusive, so he comes up 2 or 3 times.
+        repeat(random().nextInt(2, 4)) {
+            queueUnderwaterSwim(random().nextInt(MIN_BOB_STEP, MAX_BOB_STEP + 1))
+            queueSurface(if (random().nextBoolean()) start else opposite)
+            enqueue(DiveAction())
+        }
+        queueUnderwaterSwim(start)
+    }
+
+    /**
+     * One surface swim to the given step, from under water to under water. The wait lasts
+     * 3000–4999 in the units WaitAction takes.
+     */
+    private fun queueLength(step: Int) {
+        enqueue(WaitAction(random().nextLong(3000L, 5000L)))
+        queueSurface(step)
+        queueSwim(step)
+        enqueue(DiveAction())
+    }
+
+    /**
+     * Brings him up facing the given step and lets him idle for 1000–4999 in the units
+     * TimedAction takes.
+     */
+    private fun queueSurface(towardStep: Int) {
+        enqueue(SurfaceAction(facingToward(towardStep)))
         enqueue(IdleSwimAction(random().nextLong(1000L, 5000L)))
-        enqueue(SwimAction(550))
-        enqueue(DiveAction())
-        enqueue(WaitAction(random().nextLong(3000L, 5000L)))
-        enqueue(SurfaceAction(1))
-        enqueue(IdleSwimAction(random().nextLong(1000L, 5000L)))
-        enqueue(SwimAction(120))
-        enqueue(DiveAction())
+    }
+
+    private fun queueSwim(step: Int) {
+        enqueue(SwimAction(step))
+        plannedStep = step
+    }
+
+    private fun queueUnderwaterSwim(step: Int) {
+        // The short wait keeps him under for a moment even when the step is close by.
+        enqueue(WaitAction(random().nextLong(500L, 1500L)))
+        enqueue(UnderwaterSwimAction(step))
+        plannedStep = step
+    }
+
+    /**
+     * Facing 2 looks right, toward higher steps, and facing 1 looks left.
+     */
+    private fun facingToward(step: Int): Int {
+        return if (step < plannedStep) 1 else 2
+    }
+
+    /**
+     * A random turning point when he is on the near side, and NEAR_STEP when he is on the far one.
+     */
+    private fun oppositeStep(): Int {
+        if (plannedStep != NEAR_STEP) return NEAR_STEP
+        return random().nextInt(MIN_TURN_STEP, MAX_TURN_STEP + 1)
     }
 
     private fun queueExitSequence() {
         enqueue(WaitAction(500L))
+        // The last roam may have left him on the far side, and he climbs out only from the near
+        // one. When he is already there this ends on its first tick.
+        enqueue(UnderwaterSwimAction(NEAR_STEP))
         enqueue(SurfaceAction(1))
         enqueue(ComeAshoreAction())
         // The swim pose is cleared before he walks back to point 2 and enters home in quick mode;
@@ -169,7 +276,7 @@
 
     /**
      * Float, swim and home_out clips cut in with no blend; swim_start blends over 0.2, run over
-     * 0.3, and swim to idle over 0.5. Everything else uses the base timing.
+     * 0.3, swim to idle over 0.5, and idle to dive over 0.2. Everything else uses the base timing.
      */
     override fun getTransitionTime(cur: String, next: String): Float {
         if (next == "swimming/float") return 0f
@@ -179,6 +286,7 @@
         if (next == "swimming/run") return 0.3f
 
         if (cur == "swimming/swim" && next == "swimming/idle") return 0.5f
+        if (cur == "swimming/idle" && next == "swimming/dive") return 0.2f
 
         if (next.contains("home_out")) return 0f
 
@@ -226,15 +334,44 @@
         }
     }
 
-    inner class SwimAction(private val swimStep: Int) : Action() {
-        override val name = "swim"
+    /**
+     * Base of the actions that carry him to a step past landmark 40. It does not turn him: the
+     * SurfaceAction before a surface swim has to set the matching facing.
+     */
+    abstract inner class TravelAction(private val swimStep: Int) : Action() {
 
         override fun enter() {
             val lead = landmarks().get(40).position()
-            // Landmark 40 anchors both swims. For example, a step of 550 puts the target about
+            // Landmark 40 anchors all swims. For example, a step of 550 puts the target about
             // 859.4 units to the right of it, and a step of 120 about 187.5.
             swimTargetX = lead.data[0] + swimStep * 1.5624999f
             swimDistance = swimTargetX - actor().worldX
+        }
+
+        /**
+         * Moves him toward the target at the given units per second times the animation time scale
+         * and returns true once he is there. A distance of zero counts as arrived.
+         */
+        protected fun travelToTarget(dt: Float, speed: Float): Boolean {
+            actor().worldX += Math.signum(swimDistance) * dt * speed * animationState().timeScale()
+            val arrived = if (swimDistance < 0) {
+                actor().worldX <= swimTargetX
+            } else {
+                actor().worldX >= swimTargetX
+            }
+            // The overshoot of the last tick is dropped so that the next leg starts on its step.
+            if (arrived) {
+                actor().worldX = swimTargetX
+            }
+            return arrived
+        }
+    }
+
+    inner class SwimAction(swimStep: Int) : TravelAction(swimStep) {
+        override val name = "swim"
+
+        override fun enter() {
+            super.enter()
 
             player().playAnimation(0, "swimming/swim_start", true, false)
             player().appendAnimation(0, "swimming/swim", true, true)
@@ -244,19 +381,31 @@
         }
 
         override fun tick(dt: Float) {
-            // He moves at 125 units per second times the animation time scale, toward the target.
-            actor().worldX += Math.signum(swimDistance) * dt * 80f * 1.5624999f * animationState().timeScale()
+            val arrived = travelToTarget(dt, SWIM_SPEED)
             // The splash loop trails about 54.7 units behind him, on the side he came from.
             splashLoop.worldX = actor().worldX - Math.signum(swimDistance) * 35f * 1.5624999f
             splashLoop.worldZ = actor().worldZ
-            // He stops once he reaches or passes the target in the current direction, and the
-            // trailing splash is hidden.
-            if (swimDistance > 0 && actor().worldX >= swimTargetX) {
+            // The trailing splash is hidden once he stops.
+            if (arrived) {
                 finish()
                 splashLoop.setAlpha(0f)
-            } else if (swimDistance < 0 && actor().worldX <= swimTargetX) {
-                finish()
-                splashLoop.setAlpha(0f)
+            }
+        }
+    }
+
+    /**
+     * Moves him while he is out of sight below the surface. It plays no clip, so it must follow a
+     * DiveAction or another action that leaves him under water.
+     */
+    inner class UnderwaterSwimAction(swimStep: Int) : TravelAction(swimStep) {
+        override val name = "underwaterSwim"
+
+        override fun tick(dt: Float) {
+            // Nothing on the surface gives away where he is.
+            splashLoop.setAlpha(0f)
+
+            if (travelToTarget(dt, UNDERWATER_SPEED)) {
+                finish()
             }
         }
     }
@@ -389,8 +538,8 @@
         override val name = "surface"
 
         override fun enter() {
-            // floatLevel is passed as the facing, so 2 and 1 turn him opposite ways for the two
-            // swims in a roam sequence.
+            // floatLevel is passed as the facing: 2 looks right and 1 looks left. Roams turn him
+            // only here, so it has to match the direction of the swim that follows.
             setFacing(floatLevel)
             player().playAnimation(0, "swimming/float", false, false)
 
@@ -412,5 +561,37 @@
         }
     }
 
-    companion object
+    private enum class Roam {
+        /** A surface swim to the other side and another one back. */
+        LAP,
+
+        /** A lap with a pause on the surface halfway through the first length. */
+        RESTING_LAP,
+
+        /** An underwater swim to the other side, where he comes up once and stays. */
+        CROSSING,
+
+        /** Brief appearances at a few spots between the two sides. */
+        BOBBING
+    }
+
+    companion object {
+        /**
+         * Steps are counted to the right from landmark 40. NEAR_STEP is also where he has to be
+         * to climb ashore.
+         */
+        private const val NEAR_STEP = 120
+
+        /** Both bounds of the turning point on the far side are inclusive. */
+        private const val MIN_TURN_STEP = 450
+        private const val MAX_TURN_STEP = 550
+
+        /** Both bounds are inclusive and lie strictly between the two sides. */
+        private const val MIN_BOB_STEP = 200
+        private const val MAX_BOB_STEP = 400
+
+        /** Units per second at an animation time scale of 1; the first is about 125. */
+        private const val SWIM_SPEED = 80f * 1.5624999f
+        private const val UNDERWATER_SPEED = 100f
+    }
 }
